When a token has no downloaded logo or menu image, the default resource is only rasterized if it is a plain bitmap or a vector drawable. A layer list, shape, inset or adaptive icon comes back as nothing, and the app silently falls through to the generic "authy" account image. A default resource that cannot be found throws instead of moving to the next fallback. A default drawable with no intrinsic size would also crash bitmap creation. The bundled default should render whatever drawable type it is, at a sensible size, and a missing one should simply fall through.

Each of the three image getters, `getLogoImage`, `getMenuImage` and `getMenuImageV2`, runs the same chain. It first asks `assetManager.getAssetItem` for this token's asset. Then it calls the private `getBitmapFromSVG` with a default resource id taken from `ConfigConstantsKt.getAuthy_token_default()`. Last it tries `loadAccountAsset("authy", ...)`. The middle step is the only one this class fully controls, and it is also the narrowest.

`getBitmapFromSVG` inflates the resource with `AppCompatResources.getDrawable`. A `BitmapDrawable` returns its bitmap directly. A `VectorDrawableCompat` or platform `VectorDrawable` is drawn onto an ARGB_8888 canvas at its intrinsic size. Every other drawable type returns null, and the closing comment says so. Android has many more drawable kinds a designer might reasonably use as a default logo or menu image: layer lists, shape drawables, insets, state lists and, on newer releases, adaptive icons. With any of these as the default resource, the bundled image is thrown away and the user sees the generic "authy" account image. Nothing indicates that the default was skipped.

The type restriction is not needed. Every `Drawable` can draw itself onto a `Canvas` once it has bounds, so the same rasterization path that serves vectors serves the others. The only reason to special-case `BitmapDrawable` is that it already holds pixels and copying them would be wasteful. I keep that shortcut, and the rest goes through one general path.

Widening the path brings a hazard the current code avoids only by accident. Vector drawables always declare a width and height, so `getIntrinsicWidth` and `getIntrinsicHeight` are positive for them. Shapes without a size element, colour drawables and some insets report -1. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive. Simply dropping the type check would turn a silent null into a crash. The general path therefore needs a fallback edge length whenever a dimension is not positive. I choose 48 dp and convert it with the display density from `context.getResources().getDisplayMetrics().density`, so the result stays the same physical size across screens. I clamp the result to at least 1 pixel, so an odd density cannot produce zero. A small private helper resolves one dimension at a time. A drawable with a fixed width and no fixed height then keeps its real width and gets the default height, instead of losing both.

The second weakness is the lookup itself. `AppCompatResources.getDrawable` throws `Resources.NotFoundException` when the id does not resolve, for example when a flavour or configuration lacks the default resource. Today that exception escapes the getter, and the final "authy" fallback never runs. The class header describes a chain in which each step hands over to the next on failure, so a missing default should behave like an unusable one: return null and let the caller continue. I catch exactly `Resources.NotFoundException` around the inflation and nothing broader, so genuine programming errors still surface. That needs an import of `android.content.res.Resources`. I also treat a null drawable as "nothing here", since the AppCompat call is nullable.

I also consider tinting the default with the token's own colours, such as `tokenColor` or `circleColor`, so the fallback looks themed. That changes what the image looks like rather than whether it appears. It also requires parsing colour strings whose format I would have to guess, so I leave it out. Another option is to add extra `instanceof` branches for `LayerDrawable`, `GradientDrawable` and the rest. That only moves the cliff, and the next unlisted type would fail the same way. Drawing any drawable is shorter and complete.

Once the method no longer deals only with vectors, the name `getBitmapFromSVG` and its parameter `vectorResId` are wrong, and the vector-specific comments inside it become false. The method is private, so I rename it to `getBitmapFromResource` with a `drawableResId` parameter and update the three call sites in the getters. No caller outside the class is affected. The imports of `VectorDrawable` and `VectorDrawableCompat` existed only for the removed type checks, so they go too.

The comment about bounds stays, because it still explains why `setBounds` is required before `draw`. The comment about transparency also stays, because ARGB_8888 is still the config. The comment "Any other drawable type gives null" disappears, since that is no longer true. Null now comes only from a missing resource, a null drawable, or a `BitmapDrawable` whose `getBitmap` is null. That last case already returned null today, and it keeps sending the caller on to its next fallback.

Take an example. Suppose the default logo resource is a layer list declared at 96 by 96 pixels. Today `getLogoImage` gets null from the second step, calls `loadAccountAsset("authy", Item.logo_url)`, and returns whatever that gives, possibly null. With the change, the layer list reports 96 and 96, a 96 by 96 ARGB_8888 bitmap is drawn, and that bitmap is returned. The "authy" account asset is not touched.

A second example is a shape drawable with no size, on a device with density 2.0. Today it is rejected for not being a vector, and the chain moves to the account asset. With the change, both intrinsic dimensions are -1, so each resolves to round(48 × 2.0) = 96, and a 96 by 96 bitmap of the shape is returned. On a density 0.75 screen the same shape becomes 36 by 36.

If the default id does not resolve, today the `Resources.NotFoundException` escapes the getter. With the change, the helper returns null and the chain ends in `loadAccountAsset`.

Callers see no change in the signatures of `getLogoImage`, `getMenuImage`, `getMenuImageV2` or the three static builders. The mapper and token classes that call `fromData`, `fromAppData` and `fromAuthyApp` need nothing different. The visible difference is deliberate: some tokens that showed the generic account image now show the bundled default. Vector and bitmap defaults behave exactly as before, because vectors still rasterize at their intrinsic size and bitmaps still return their own pixels. The unused `options` field stays untouched.

A test, probably Robolectric-based so resources inflate, should cover four cases. A layer-list default should yield a bitmap of its declared size. A sizeless shape default should yield a bitmap of 48 dp at the test density. A missing resource id should let `getLogoImage` reach `loadAccountAsset` instead of throwing. A vector default should still produce a bitmap of its intrinsic dimensions. A mocked `AuthyAssetsManager` that returns null from `getAssetItem` isolates the middle step, and verifying that `loadAccountAsset` is not called pins down the first two cases.

@@ -9,15 +9,14 @@
 package com.zendetra.authy.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.zendetra.authy.Authy;
 import com.zendetra.authy.apps.config.ConfigConstantsKt;
@@ -37,6 +36,9 @@
   transient UserPreferencesRepositoryContract userPreferences;
 
   private transient BitmapFactory.Options options;
+
+  // Edge length, in dp, used when a default drawable reports no intrinsic width or height.
+  private static final int DEFAULT_RASTER_SIZE_DP = 48;
 
   //------------------------------------------------------------------------------------------------
   // Constructors, Initializers and other pre-runtime functions
@@ -108,7 +110,7 @@
 
     if (logo == null) {
       // When no downloaded logo exists, the bundled default logo resource is rasterized.
-      logo = getBitmapFromSVG(
+      logo = getBitmapFromResource(
               context,
               ConfigConstantsKt.getAuthy_token_default().getLogo()
       );
@@ -134,7 +136,7 @@
 
     if (menuItem == null) {
       // Same chain as the logo, using the default menu-item resource.
-      menuItem = getBitmapFromSVG(
+      menuItem = getBitmapFromResource(
               context,
               ConfigConstantsKt.getAuthy_token_default().getMenuItem()
       );
@@ -159,7 +161,7 @@
 
     if(menuItemV2 == null) {
       // Same chain again for the second menu image variant.
-      menuItemV2 = getBitmapFromSVG(
+      menuItemV2 = getBitmapFromResource(
               context,
               ConfigConstantsKt.getAuthy_token_default().getMenuItemV2()
       );
@@ -177,37 +179,52 @@
 
   //------------------------------------------------------------------------------------------------
   // Private Methods
-  private Bitmap getBitmapFromSVG(Context context, int vectorResId) {
-    // AppCompatResources can inflate vector resources on every API level this code targets.
-    Drawable drawable = AppCompatResources.getDrawable(context, vectorResId);
+  private Bitmap getBitmapFromResource(Context context, int drawableResId) {
+    Drawable drawable;
+    try {
+      // AppCompatResources can inflate vector resources on every API level this code targets.
+      drawable = AppCompatResources.getDrawable(context, drawableResId);
+    } catch (Resources.NotFoundException e) {
+      // A missing default resource is treated like an unusable one, so the caller moves on to
+      // its next fallback instead of failing.
+      return null;
+    }
+
+    if(drawable == null) {
+      return null;
+    }
 
     // A bitmap drawable already holds pixels, so its bitmap is returned without copying.
     if(drawable instanceof BitmapDrawable) {
       return ((BitmapDrawable) drawable).getBitmap();
     }
 
-    if(drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
-      // Vectors are rasterized at their intrinsic pixel size; ARGB_8888 keeps the transparent
-      // areas transparent.
-      Bitmap bitmap = Bitmap.createBitmap(
-              drawable.getIntrinsicWidth(),
-              drawable.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888
-      );
-
-      Canvas canvas = new Canvas(bitmap);
-
-      // A drawable's bounds start empty, so without this call draw would paint nothing onto the
-      // canvas.
-      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-
-      drawable.draw(canvas);
-
-      return bitmap;
-    }
-
-    // Any other drawable type gives null, which sends the caller on to its next fallback.
-    return null;
-
+    // Every other drawable type (vectors, layer lists, shapes, adaptive icons and so on) is drawn
+    // onto a canvas at its intrinsic pixel size. Drawables without an intrinsic size report -1,
+    // which createBitmap rejects, so those dimensions get a density-scaled default instead.
+    int width = resolveRasterSize(context, drawable.getIntrinsicWidth());
+    int height = resolveRasterSize(context, drawable.getIntrinsicHeight());
+
+    // ARGB_8888 keeps the transparent areas transparent.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+    Canvas canvas = new Canvas(bitmap);
+
+    // A drawable's bounds start empty, so without this call draw would paint nothing onto the
+    // canvas.
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+
+    drawable.draw(canvas);
+
+    return bitmap;
+  }
+
+  private int resolveRasterSize(Context context, int intrinsicSize) {
+    if(intrinsicSize > 0) {
+      return intrinsicSize;
+    }
+
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(DEFAULT_RASTER_SIZE_DP * density));
   }
 }
